Asking for things while a route is still being planned goes wrong in the order scene. A start requested before the first route arrives is forgotten, and a start requested while a new destination is being planned guides to the old one. A slow answer to an earlier request overwrites a newer route, and a hidden route line reappears on the next redraw. Only the latest request should count. A start should wait for the route it is meant for, unless guidance is switched off or planning fails. The route line should stay hidden until it is enabled again.

Route planning is asynchronous, but the class keeps almost no record that a request is under way. `calculateRoute` copies the two ends into `from` and `to`, starts a search and forgets about it. Everything the scene asks for between that call and the answer is therefore judged against whatever `route` and `routeLine` hold at that moment. That is the common cause of three separate problems.

The first problem is the answers themselves. The `onRoute` callback calls `takeRoute(planned)` and then tells `routeListener` and `routeCallback`, without checking which request it belongs to. Suppose the scene asks for a route to (39.90, 116.40) and then, before the answer, for one to (39.95, 116.45). If the second search answers first with route "B-1" and the first answers afterwards with "A-1", the scene ends up with "A-1" and its line. The listeners hear of "A-1" last, as if it were what they had just asked for.

The second problem is starting guidance. In `setNavigating`, the condition `navigating && route != null` is false before the first route, and the `else if (!navigating)` branch does not apply to a start either. The request disappears, and the scene has to know when to repeat it. It is worse when an older route exists: with "A-1" current and a plan to (39.95, 116.45) still unanswered, `setNavigating(true)` starts guidance on "A-1", which leads to the previous destination.

The third problem is visibility. `setRouteEnabled` only touches the line drawn at that moment, and its own comment admits that a later line is added without the setting. Calling it with false before the first route does nothing at all. Calling it with false on an existing line holds only until the next route is drawn, because that line is a new `Polyline` object.

I want to represent the request explicitly. A small private class, `RoutePlan`, holds the two ends, the destination point and whether an answer has come in. `lastPlan` replaces the separate `from` and `to` fields, and the callback captures its own plan. When an answer arrives, `plan != lastPlan` is enough to recognise one that has been superseded, so the stale "A-1" returns early without changing `route`, the line or the listeners. A request counter would identify stale answers equally well, but I also need the ends and the destination, and it is simpler to keep them together.

A superseded request reports nothing, neither a route nor a failure. I considered calling `onRouteFailed` for it, but there is one `routeCallback` field, so a failure for the old request would reach whoever made the new one and look like its failure. The same applies to a real error from an old search, which today is reported to the current callback while the newer search is still running. Staying silent gives the current listeners only answers to the current request.

For starting, `setNavigating(true)` sets `startHeld` when the latest request is unanswered and the current route was not planned to the same destination. `planReady` carries out the held start once the route is in place. With no route yet and "B-1" on its way, the call used to do nothing; now `startHeld` becomes true, and when "B-1" arrives `startNav` receives a `NavigationRoute` with the id "B-1". If nothing has been requested at all, a start still does nothing, since there is no route to wait for.

The destination comparison matters because holding every start during any planning would be a regression. `recalculateRoute` plans between the same ends with other waypoints, and the route already drawn is still good for guidance in the meantime. So if "B-1" is current and a recalculation is running, `setNavigating(true)` starts on "B-1" at once, as it does now. I compare `LatLng` values with `Objects.equals` instead of comparing `NaviPoi` instances, since two requests for the same place may well use different objects. The order flow test already compares `LatLng` objects by value with `assertEquals`, so I can rely on that equality.

I copy the destination point into the plan when the request is made. A `NaviPoi` has assignable fields, and a caller that reuses one object for the next destination would otherwise make the old route appear to lead to the new place. `recalculateRoute` still passes the stored `NaviPoi` objects on as it does today, including after a failed search, because `lastPlan` is set before the search begins. Setting it first also covers a searcher that answers synchronously.

The order inside `planReady` needs care. The route is taken first, so the listeners can already read it, and the held start comes after them. A listener may react by calling `setNavigating(false)`, which clears `startHeld`, or `setNavigating(true)`, which starts guidance and also clears it, so guidance does not start twice. If a listener asks for yet another destination, going through `setNavigating(true)` again checks the condition afresh and keeps the start held.

A failed or empty result drops the held start. The alternative is to fall back on the previous route, but that brings back guidance to the wrong place. I clear `startHeld` before telling the listeners, so a retry that also asks for a start from within `onRouteFailed` is not undone afterwards. The previous route itself remains available, and an explicit start after the failure still uses it. Switching guidance off also cancels a held start, because otherwise a scene that had just stopped would start guiding when the answer came.

For the line, `routeLineVisible` begins as true and is updated by every `setRouteEnabled` call, and `takeRoute` applies it to each new line. An off-route reroute goes through `takeRoute` as well, according to the comment on `route`, so a hidden line stays hidden there too. A caller that hides the line and relies on the next route to show it again would notice the difference. It has to enable the line explicitly, and whether any scene does this still has to be checked.

An off-route reroute probably leads to the same destination as the route it replaces, so `routePlan` keeps pointing at the request that brought the original route. I do not change what happens to guidance that is already running when a new plan arrives without a start request. That guidance continues until the scene asks for something else, and deciding otherwise would be a separate behaviour change.

Tests should control the order of the searcher's answers. They should pin down that a late older answer or error leaves the route, the line and the callback untouched, and that a start made before the answer leads to exactly one `startNav` with the new id. They should also cover a held start being dropped by `setNavigating(false)` and by a failure, and an immediate start during a recalculation to the same destination. For the line, hiding it before the first route and across a second one should both give a hidden `Polyline`, while the default stays visible.

@@ -1,10 +1,13 @@
 /*
  * Gives an order scene one navigation session bound to a map view and exposes it through several
- * map and navigation interfaces at once. Route planning goes through calculateRoute. takeRoute
- * keeps the result as the current route and draws it as the single route line, and the result is
- * then reported to the route listener and the route callback. setNavigating starts guidance only
- * once such a route exists, and arrival cards from the guidance view are passed to the arrival and
- * route listeners. Each marker slot holds at most one marker, swapped through replace, while
+ * map and navigation interfaces at once. Route planning goes through calculateRoute, and only the
+ * latest request counts: the answer to an older one is dropped. takeRoute keeps the result as the
+ * current route and draws it as the single route line, shown or hidden as setRouteEnabled last
+ * asked, and the result is then reported to the route listener and the route callback.
+ * setNavigating starts guidance on the current route; while a route to another destination is
+ * being planned, the start is held until that route arrives. Arrival cards from the guidance view
+ * are passed to the arrival and route listeners.
+ * Each marker slot holds at most one marker, swapped through replace, while
  * passenger and route-point markers are lists rebuilt whole on each update.
  */
 package com.didi.nav.sdk.driver.order;
@@ -45,6 +48,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The navigation of an order scene over the host's navigator: a navigation session on its own map view (or the host
@@ -62,15 +66,26 @@
     private final MapView mapView;
     final DiDiNavigation navigation;
     /**
-     * Ends of the last planned route, kept so recalculateRoute can plan again with new waypoints.
-     */
-    private NaviPoi from;
-    private NaviPoi to;
+     * Latest planning request, answered or not, and null until the first one. recalculateRoute
+     * plans again between its ends with new waypoints, and answers to any other request are
+     * dropped.
+     */
+    private RoutePlan lastPlan;
     /**
      * Route that guidance starts on; set only by takeRoute, from planning or an off-route reroute,
      * and null until then.
      */
     private NavRoute route;
+    /**
+     * Request that brought the current route. An off-route reroute leaves it as it is, since it
+     * replaces the way and not the destination.
+     */
+    private RoutePlan routePlan;
+    /**
+     * True while a start of guidance waits for the answer to lastPlan. A newer request inherits
+     * the wait; a failed plan or setNavigating(false) ends it.
+     */
+    private boolean startHeld;
     private OnRouteListener routeListener;
     /**
      * Each single-slot marker below is replaced whole by replace; a null slot means nothing is
@@ -79,6 +94,10 @@
     Marker carMarker;
     private Marker destMarker;
     private Polyline routeLine;
+    /**
+     * What setRouteEnabled last asked for; takeRoute applies it to every line it draws.
+     */
+    private boolean routeLineVisible = true;
     /**
      * Rebuilt from scratch on each updatePassengerMarkers call, so it holds only the markers of
      * the latest list.
@@ -156,12 +175,20 @@
 
     @Override
     public void setNavigating(boolean navigating) {
-        // Starting needs a planned route, so true before the first route arrives does nothing;
-        // false always stops guidance.
-        if (navigating && route != null) {
+        // false always stops guidance, and gives up a start that is still held.
+        if (!navigating) {
+            startHeld = false;
+            navigation.stopNav();
+            return;
+        }
+        // A start is meant for the destination asked for last. If the route there is still being
+        // planned, the start waits for it instead of guiding along a route to somewhere else;
+        // planReady then calls this method again.
+        startHeld = awaitsOtherRoute();
+        // With neither a route nor a request under way there is nothing to start on or wait for,
+        // so true does nothing.
+        if (!startHeld && route != null) {
             navigation.getPresenter().startNav(new NavigationRoute(route.getRouteId()));
-        } else if (!navigating) {
-            navigation.stopNav();
         }
     }
 
@@ -196,10 +223,11 @@
 
     @Override
     public void calculateRoute(NaviPoi from, NaviPoi to, List<DriverRouteParamReq.RoutePoint> wayPoints) {
-        // Ends are stored before searching, so recalculateRoute can reuse them even if this search
-        // fails.
-        this.from = from;
-        this.to = to;
+        // The request is stored before searching, so recalculateRoute can reuse its ends even if
+        // this search fails, and an answer given at once already finds it in place. From here on
+        // the answer to any earlier request is out of date.
+        RoutePlan plan = new RoutePlan(from, to);
+        lastPlan = plan;
         // Each route point becomes a waypoint carrying only its point; a null list plans with no
         // waypoints.
         List<DriverRouteParamReq.WayPoint> passPoints = new ArrayList<>();
@@ -213,26 +241,12 @@
                 new NavigationContract.Presenter.RouteListCallback() {
                     @Override
                     public void onRoute(NavRoute planned) {
-                        // The route is taken and drawn before the listeners hear of it, so they
-                        // can read getRouteId and getRouteLine for it; both get empty item and
-                        // waypoint lists.
-                        takeRoute(planned);
-                        if (routeListener != null) {
-                            routeListener.onRoutes(planned, new ArrayList<NavRouteItem>());
-                        }
-                        if (routeCallback != null) {
-                            routeCallback.onRouteReady(planned, new ArrayList<NavWaypoint>());
-                        }
+                        planReady(plan, planned);
                     }
 
                     @Override
                     public void onError(String message) {
-                        if (routeListener != null) {
-                            routeListener.onRouteFailed();
-                        }
-                        if (routeCallback != null) {
-                            routeCallback.onRouteFailed();
-                        }
+                        planFailed(plan);
                     }
 
                     @Override
@@ -247,8 +261,8 @@
     @Override
     public void recalculateRoute(List<DriverRouteParamReq.RoutePoint> wayPoints) {
         // Nothing happens until a first calculateRoute has stored both ends.
-        if (from != null && to != null) {
-            calculateRoute(from, to, wayPoints);
+        if (lastPlan != null && lastPlan.from != null && lastPlan.to != null) {
+            calculateRoute(lastPlan.from, lastPlan.to, wayPoints);
         }
     }
 
@@ -372,8 +386,9 @@
 
     @Override
     public void setRouteEnabled(boolean enabled) {
-        // Affects only the line drawn now and does nothing before the first route; a line drawn
-        // later by takeRoute is added without this setting.
+        // The setting is kept for the lines takeRoute draws later, so it also holds when it is
+        // made before the first route; a line drawn already follows at once.
+        routeLineVisible = enabled;
         if (routeLine != null) {
             routeLine.setVisible(enabled);
         }
@@ -512,6 +527,68 @@
             routeLine.remove();
         }
         routeLine = getMap().addPolyline(new PolylineOptions().points(planned.getPoints()));
+        // Each route gets a new line, which has to be told whether the scene wants to see it.
+        routeLine.setVisible(routeLineVisible);
+    }
+
+    /**
+     * The route a request has brought: it becomes the scene's, the listeners hear of it, and a
+     * start that was held for it is carried out.
+     */
+    private void planReady(RoutePlan plan, NavRoute planned) {
+        // A newer request has taken this one's place, so the route is not what the scene wants any
+        // more: nothing is drawn and nobody is told.
+        if (plan != lastPlan) {
+            return;
+        }
+        plan.answered = true;
+        routePlan = plan;
+        // The route is taken and drawn before the listeners hear of it, so they can read getRouteId
+        // and getRouteLine for it; both get empty item and waypoint lists.
+        takeRoute(planned);
+        if (routeListener != null) {
+            routeListener.onRoutes(planned, new ArrayList<NavRouteItem>());
+        }
+        if (routeCallback != null) {
+            routeCallback.onRouteReady(planned, new ArrayList<NavWaypoint>());
+        }
+        // The held start comes last: a listener that has started or stopped guidance itself has
+        // already ended the wait, and one that has asked for another destination keeps it going,
+        // as setNavigating decides afresh.
+        if (startHeld) {
+            setNavigating(true);
+        }
+    }
+
+    /**
+     * A request that has brought no route: the current route and its line stay, and the listeners
+     * hear of the failure.
+     */
+    private void planFailed(RoutePlan plan) {
+        // The failure of an older request says nothing about the one under way now.
+        if (plan != lastPlan) {
+            return;
+        }
+        plan.answered = true;
+        // The route the start waited for will not come, and the current one leads elsewhere. The
+        // wait ends before the listeners hear, so a start they ask for in reply is kept.
+        startHeld = false;
+        if (routeListener != null) {
+            routeListener.onRouteFailed();
+        }
+        if (routeCallback != null) {
+            routeCallback.onRouteFailed();
+        }
+    }
+
+    /**
+     * Whether the latest request is still unanswered and the current route, if there is one, was
+     * planned to another destination. Planning again to the same destination does not count, as
+     * the current route is good to guide along until the new one arrives.
+     */
+    private boolean awaitsOtherRoute() {
+        return lastPlan != null && !lastPlan.answered
+                && (routePlan == null || !routePlan.hasSameDestination(lastPlan));
     }
 
     private static NaviPoi poi(LatLng point) {
@@ -531,4 +608,33 @@
         // otherwise a fresh marker is added with the given z-index.
         return latLng == null ? null : getMap().addMarker(new MarkerOptions(latLng).zIndex(zIndex));
     }
+
+    /**
+     * One planning request. Its identity tells its answer from the answers to other requests.
+     */
+    private static final class RoutePlan {
+
+        final NaviPoi from;
+        final NaviPoi to;
+        /**
+         * The point of the end as it was when the request was made, so a caller that reuses its
+         * NaviPoi for the next destination does not change where this request leads.
+         */
+        final LatLng destination;
+        /**
+         * Set once the search has brought a route or failed.
+         */
+        boolean answered;
+
+        RoutePlan(NaviPoi from, NaviPoi to) {
+            this.from = from;
+            this.to = to;
+            destination = to != null ? to.point : null;
+        }
+
+        boolean hasSameDestination(RoutePlan other) {
+            // Compared by value, as each request may wrap the same place in a new NaviPoi.
+            return Objects.equals(destination, other.destination);
+        }
+    }
 }
